The return table can only be read back in full. Any screen that needs the returns of one customer has to load every row and filter the list itself, and that grows with the whole distribution run. I want to be able to ask for the return rows of a single customer by its ccMoshtary. The result should have the same fields and the same failure behaviour as reading everything.

Today the only read path is getAll. It queries the table with the allColumns projection and a null selection, so every row comes back. It then rebuilds the models through cursorToModel when getCount is above zero. Each model already carries ccMoshtary, read with getInt, and NameMoshtary is stored beside it. Still, nothing lets a caller narrow the query. A caller interested in one customer pays for materialising every model and then discards most of them.

I want a second read method that takes the customer code and passes a selection to db.query. The selection is the ccMoshtary column name followed by " = ?", and the bound argument is String.valueOf(ccMoshtary). Binding the value avoids building SQL from the number. The bound parameter has no affinity, so SQLite probably converts it to match a numeric column, and it compares directly if the column is text. One alternative would be to call getAll and filter in Java, but that loads the whole table and gains nothing over what callers can already do. Another would be a generic selection parameter on getAll. That would change a public signature that other code probably relies on, and it would push column names out to callers. A dedicated method leaves getAll and its callers untouched.

The new method copies getAll's structure on purpose. It starts with an empty list, guards the null cursor, and calls cursorToModel only when getCount is above zero. That way the behaviour for an unknown customer matches the behaviour for an empty table: an empty list, with no exception. Failures inside the try are logged the same way. The message uses the existing errorSelectAll string with the table name, because I know of no narrower resource. The method name passed to the Logger is getByccMoshtary, so the log still identifies where the failure happened. The class header comment describes each public method, so I also need to bring it up to date.

Here is an example. Suppose the table holds three rows for ccMoshtary 1520 and two for 1733. getAll returns five models under both the current and the new lines. getByccMoshtary(1520) returns the three models whose getCcMoshtary is 1520, and getByccMoshtary(9999) returns an empty list. A test should insert a mixed batch through insertGroup and check several things: the filtered call returns only matching customers, every one of the 22 fields round-trips, an unmatched code yields an empty list, and getAll still returns the full count.

No existing result changes. insertGroup, getAll and deleteAll keep their signatures and behaviour, and the repository's calls to insertGroup and deleteAll compile as before. The method reuses allColumns and cursorToModel. Any future column added to those two places therefore appears in the filtered result automatically, and the read paths cannot drift apart.

@@ -3,7 +3,8 @@
  * objects across 22 columns. Table and column names come from getters on the static COLUMNS
  * instance. insertGroup maps each model through modelToContentvalue and writes the batch in one
  * transaction, getAll selects the allColumns projection and rebuilds models with cursorToModel,
- * and deleteAll removes every row. allColumns, modelToContentvalue and cursorToModel must name the
+ * getByccMoshtary does the same for the rows of one customer only, and deleteAll removes every
+ * row. allColumns, modelToContentvalue and cursorToModel must name the
  * same columns; a mismatch either drops a field on write or breaks the read. Each public method
  * takes a connection from dbHelper and closes it on the normal path, and errors caught in its try
  * block are logged through PubFunc's Logger before it returns false or an empty list.
@@ -132,6 +133,30 @@
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorSelectAll, COLUMNS.getCOLUM_TABLE_NAME()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns only the rows whose ccMoshtary equals the given value. The list stays empty under
+     * the same conditions as getAll, and also when no row belongs to that customer.
+     */
+    public ArrayList<MarjoeeMamorPakhshModel> getByccMoshtary(int ccMoshtary) {
+        ArrayList<MarjoeeMamorPakhshModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(COLUMNS.getCOLUM_TABLE_NAME(), allColumns(), COLUMNS.getCOLUM_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, COLUMNS.getCOLUM_TABLE_NAME()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getByccMoshtary", "");
         }
         return modelList;
     }
